The home base form ignores a ZIP+4 code. When a user pastes something like "12345-6789", the field does not change, no ZIP code is reported to the caller, and no message says why. People often copy their postal code from an address that uses this format, so the form should accept it and keep the five-digit ZIP code at its start. The caller should then be told about that five-digit value as if it had been typed. Input that is simply too long, such as "123456", should still be refused.

The ZIP field's onValueChange strips every non-digit from the incoming text and then compares the number of remaining digits with five. If there are five or fewer, the result goes into zipCode and is passed to onZipCodeEntered. If there are more, nothing happens at all. That rule suits typing, where a sixth digit is a mistake, but it also catches a legitimate format. A ZIP+4 code has nine digits, so it always fails the check, even though its first five digits are exactly the value the form wants.

Take an empty field and a paste of "12345-6789". Under the present lines the hyphen is removed, the filtered text is "123456789", its length is 9, and the condition `zipCodeFilter.length <= 5` is false. The field stays empty and onZipCodeEntered is not called. With the new behaviour, the same paste is recognised as a ZIP+4 code, zipCode becomes "12345", and onZipCodeEntered receives "12345". The near-me condition also reads zipCode.length, so the option disappears after the paste just as it does after typing five digits.

The tempting shortcut is to cut any filtered input down to its first five digits. I decide against it because it would change what happens to input that is plainly wrong. Today "123456" leaves the previous value in place. With truncation, a digit inserted at the start of a full field would push the last one out, and the user would end up with a different ZIP code without being told. Recognising one specific shape before applying the existing digit rule avoids that.

The shape I accept is five digits, a hyphen and four digits, with optional whitespace around the whole text, since copied text often carries a stray space. The match has to cover the entire trimmed input. A bare run of nine digits stays refused, because without the hyphen nothing separates a ZIP+4 code from an overlong entry. An unfinished code such as "12345-678" is refused too: it does not match, and its eight digits fail the ordinary check as they do today.

Everything that does not match follows the old rule unchanged. The text "12a34-5" is still reduced to "12345" and accepted, and clearing the field still yields an empty string that is stored and reported. The fallback has to keep isDigit for this reason, while the ZIP+4 pattern can use a plain 0 to 9 range because it describes a fixed postal format.

One case deserves a thought: the field already holds "12345" and the user pastes "-6789" at the end. The combined text is a complete ZIP+4 code, so zipCode is set to the same value and onZipCodeEntered is called again with "12345". At present this paste is dropped without a call. The repeat seems harmless to me, because adding a lone hyphen to a full field already causes the same repeated call with the same value today.

I put the decision in a small private function that takes the raw text and returns either the ZIP code to keep or null when the input should be refused. The field callback then only has to store and report a non-null result. The length five is used both there and in the near-me condition, and the two must agree, so it becomes a named constant. The description at the top of the file speaks only of typing up to five digits, so it needs to mention the longer format as well. The signature of HomeBaseConfirmation does not change, so callers need no adjustment.

A Compose test should enter "12345-6789" into an empty field and check that onZipCodeEntered receives "12345" and that the confirm callback gets the same value. It should repeat this with surrounding spaces. It should also pin the refusals: with "12345" in the field, replacing the text with "123456", "123456789" or "12345-678" must leave the value alone and make no call. Finally, "12a34-5" should still produce "12345", which protects the existing filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen form where the user sets a home base by typing a ZIP code of up to five
- * digits or picking a suggested address, and then confirms it. Suggestions, errors and the
+ * digits or picking a suggested address, and then confirms it. A complete ZIP+4 code is accepted
+ * in the field too, and is shortened to its five-digit ZIP code. Suggestions, errors and the
  * in-progress flag come in as LiveData observed as Compose state. User actions go out through the
  * callbacks. The ZIP text is local state seeded from currentZipCode, and the Confirm callback
  * reads it. While a request is in progress, a translucent overlay covers the form and focus is
@@ -57,6 +58,27 @@
 import com.syverix.coreui.R as CoreR
 import com.syverix.profile.R
 
+// Number of digits in a complete ZIP code, as kept in the field and sent to the callbacks.
+private const val ZIP_CODE_LENGTH = 5
+
+// A complete ZIP+4 code such as "12345-6789"; the first group is the five-digit ZIP code.
+private val ZIP_PLUS_FOUR = Regex("([0-9]{5})-[0-9]{4}")
+
+/**
+ * Returns the ZIP code to keep for the raw text of the field, or null if the text has to be
+ * refused.
+ *
+ * A complete ZIP+4 code gives its five-digit ZIP code. From any other text the non-digits are
+ * stripped before the length check, so "12a34-5" gives "12345", while "123456" is refused.
+ */
+private fun toZipCode(input: String): String? {
+    val zipPlusFour = ZIP_PLUS_FOUR.matchEntire(input.trim())
+    if (zipPlusFour != null) {
+        return zipPlusFour.groupValues[1]
+    }
+    return input.filter { x -> x.isDigit() }.takeIf { it.length <= ZIP_CODE_LENGTH }
+}
+
 /**
  * When active, drops focus from the form and draws a full-size, 40%-alpha surface-coloured box;
  * the empty pointerInput makes the box a touch target that does nothing, so taps land on it rather
@@ -153,13 +175,11 @@
                 isError = zipCodeError != null,
                 errorText = zipCodeError?.let { stringResource(id = it) },
                 onValueChange = {
-                    val zipCodeFilter = it.filter { x -> x.isDigit() }
-                    if (zipCodeFilter.length <= 5) {
-                        // Non-digits are stripped before the length check, so pasting "12a34-5"
-                        // gives "12345" and is accepted, while "123456" is rejected: the field
-                        // keeps its previous value and onZipCodeEntered is not called.
-                        zipCode = zipCodeFilter
-                        onZipCodeEntered(zipCodeFilter)
+                    // For refused text the result is null: the field keeps its previous value and
+                    // onZipCodeEntered is not called.
+                    toZipCode(it)?.let { enteredZipCode ->
+                        zipCode = enteredZipCode
+                        onZipCodeEntered(enteredZipCode)
                     }
                 }
             )
@@ -167,7 +187,7 @@
             // Offer the near-me option while only saved addresses are suggested and the ZIP code is incomplete
             if (addressSuggestion
                     ?.all { suggestion -> suggestion.type == AddressSuggestionType.SAVED_ADDRESS }
-                    ?.not() != true && zipCode.length != 5
+                    ?.not() != true && zipCode.length != ZIP_CODE_LENGTH
             ) {
                 // With no suggestions yet (null) or an empty list, the condition also passes,
                 // because all() is true for an empty list and a null chain compares unequal to
